The hardware back key always closes this in-app browser, even after the user has followed links inside the page, so every earlier page is lost at once. Callers should be able to ask, through the intent, for back to step through the visited pages first.

Today the activity does not handle the back key at all, so the default behaviour applies and the screen finishes. The only way to return to an earlier page is the left arrow in the bottom bar. That bar is hidden unless a subclass overrides shouldShowBottomNav, and some layouts have no bottom_nav view at all. For a URL whose pages link onward, a user who taps three links and then presses back leaves the whole screen instead of going back one page.

I want this to be opt-in through an intent extra, in the same way extra_support_zoom already switches on zooming. Callers that exist today, such as the privacy link screen, do not pass the new extra and keep exactly the behaviour they have now. A subclass hook in the style of shouldShowBottomNav would work for subclasses, but a plain caller that starts WebContentActivity directly could not use it. The extra, named extra_back_in_history, covers both cases, because subclasses receive the same intent. I read it at the moment back is pressed rather than caching it in onCreate. That keeps the feature in one method with no new field.

The override checks the extra, then that webView is not null, then webView.canGoBack(). Only when all three hold does it call goBack and consume the key. In every other case it falls through to super.onBackPressed(), so any handling that AbstractBaseActivity adds there, probably its transition, still runs. Because goBack leads to a new page load, WebContentViewClient probably refreshes the arrow icons as it already does after loads. The title bar's back button still has to be checked: it may call finish directly rather than onBackPressed, and in that case it keeps closing the screen. That is acceptable, because the request is about the back key.

For example, the screen opens on a URL without the extra and the user follows one link: back closes the screen before and after this change. With extra_back_in_history set to true, the first back returns to the starting URL and a second back closes the screen. A test should pin down both cases, and also that an HTML-only page with no history closes on the first back even when the extra is set. I also update the header comment to describe the option.

@@ -5,7 +5,8 @@
  * update the loading bar, the arrow icons and the title, and loads the content last. Subclasses
  * can change the layout through getLayoutResId and show the bottom bar through
  * shouldShowBottomNav. baseUrl, encoding, mimeType and historyUrl are read only when an HTML
- * string is loaded.
+ * string is loaded. With the extra_back_in_history extra set to true, the back key first returns
+ * to earlier pages of the WebView and closes the screen only when no earlier page is left.
  */
 package com.zenratra.zhaobu.app;
 
@@ -176,6 +177,20 @@
     }
     
     /**
+     * With extra_back_in_history set to true, the back key steps back through the pages the
+     * WebView has visited; otherwise, or with no earlier page, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra("extra_back_in_history", false)
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A subclass may return another layout; it must contain a webView, since onCreate uses its
      * settings with no null check.
      */
